The uninstallers can only be driven through Swing dialogs. Every path asks for confirmation or shows a message box, so they cannot be used in a script, in an automated deployment or on a machine without a display. On a headless system the first dialog throws, the exception is only logged, nothing is uninstalled and the process still exits with status 0. Add an opt-in unattended mode, switched on by the system property `uninstaller.silent`. In this mode the uninstall proceeds without asking, and the messages are printed to the console instead of shown. Without the property, behaviour stays exactly as it is.

Today `run` always talks to the user through `JOptionPane`. Once the product is installed and its folder exists, `showConfirmDialog` asks "Are you sure you want to uninstall …?". Only `YES_OPTION` leads to `ItemUninstaller.uninstall`. The other interactions are message dialogs: the success notice, the missing-directory error, the "installed elsewhere" warning and the "has not been installed" error. Nobody can answer those dialogs from a script. In a headless JVM the very first `JOptionPane` call throws. That exception lands in the `catch (Exception e)` block, which only does `Log.info(e)`, and the method then reaches `System.exit(0)`. A scripted caller sees success although nothing happened.

What I want is a switch that removes the interaction without touching the decision logic. Subclasses only override `createProduct`, and `run` is final and takes no arguments. A command-line flag would therefore mean changing every per-product `main`. A system property fits better: `Boolean.getBoolean("uninstaller.silent")` needs no new API, and every existing uninstaller gains the mode without being touched. I keep the property name in a private constant, `SILENT_PROPERTY`, and read it into a `silent` field in `run`, just before the permission check.

For the output I add one private helper, `showMessage(message, title, messageType)`. In normal mode it makes exactly the same `JOptionPane.showMessageDialog(null, message, title, messageType)` call that is inlined today. In silent mode it prints `title + ": " + message`. It sends `ERROR_MESSAGE` to `System.err` and everything else to `System.out`, so a caller can tell problems apart from the success notice. All four message dialogs in `run` go through this helper, and their texts, titles and message types stay as they are. An existing test that matches the "Please use the Uninstaller on" wording therefore keeps seeing the same string.

The confirmation becomes `silent ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(...)`. Opting into unattended mode is taken as the answer. The comment about choosing No or closing the dialog stays true for the interactive case. I also reword the comment on the missing-folder branch from "error dialog" to "error message", because in silent mode it is no longer a dialog. The class header gets a sentence describing the mode.

Here is an example. Take a product whose settings report it installed at an existing path, run without the property and with no display. `showConfirmDialog` throws, the exception is logged, nothing is uninstalled and the exit status is 0. With `-Duninstaller.silent=true` the confirm step yields `YES_OPTION` directly and `ItemUninstaller.uninstall(prod)` runs. Standard output then gets "Uninstall <installDirName>: <fullDirName> has been uninstalled." If the settings instead give a null install path, silent mode prints `Visual Paradigm: Installation directory not found: "null".` to standard error rather than opening the error dialog.

Some cases stay as they are. The "installed elsewhere" branch still prints or shows its warning and then calls `System.exit(0)` itself. Every other path still ends at the final `System.exit(0)`. I deliberately leave the exit status alone even in silent mode. Changing it would be a separate decision, and scripts that already wrap these uninstallers may rely on it. The permission check is also untouched. `checkWritePermission((Component) null)` may show its own UI on refusal, which still has to be checked. If it does, a refused run in silent mode could still try to open a window. That is outside what this class controls, and the early return on refusal stays.

The property is read once per `run`, into an instance field. That is enough, because each uninstaller process calls `run` once from `main`. Reading it on every message would spread the lookup around for no gain. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so a missing or malformed value keeps today's interactive behaviour.

A test should pin down a few things. With the property unset, the dialog path is used exactly as before, including the current message texts. With it set, no confirmation is requested and `ItemUninstaller.uninstall` is reached for an installed product with an existing folder. The success line must go to standard output and the missing-directory and not-installed errors to standard error, each prefixed with its original dialog title.

@@ -3,8 +3,10 @@
  * points the installer context at the working directory with a SuiteInstaller. Once the write
  * permission check passes, it loads the product from createProduct into the installation registry.
  * Swing dialogs then confirm and uninstall it, report a missing folder, point to another
- * installation, or say the product is not installed. After the permission check passes, every
- * path, including an exception, ends with System.exit(0).
+ * installation, or say the product is not installed. With the system property uninstaller.silent
+ * set to true no dialogs are used: the uninstall proceeds without confirmation and the messages
+ * are printed to standard output, errors to standard error. After the permission check passes,
+ * every path, including an exception, ends with System.exit(0).
  */
 package com.vp.platform.installer.uninstall;
 
@@ -41,6 +43,29 @@
     }
     
     /**
+     * System property that, when "true", makes run work without any dialogs.
+     */
+    private static final String SILENT_PROPERTY = "uninstaller.silent";
+    
+    private boolean silent;
+    
+    /**
+     * Shows a message dialog, or in silent mode prints the title and message instead, errors to
+     * standard error and everything else to standard output.
+     */
+    private void showMessage(String message, String title, int messageType) {
+        if (silent) {
+            if (messageType == JOptionPane.ERROR_MESSAGE) {
+                System.err.println(title + ": " + message);
+            } else {
+                System.out.println(title + ": " + message);
+            }
+        } else {
+            JOptionPane.showMessageDialog(null, message, title, messageType);
+        }
+    }
+    
+    /**
      * Final, so subclasses change behaviour only through createProduct; the context must be set up
      * before checkPermission, which reads it.
      */
@@ -56,6 +81,8 @@
         
         // On refusal run returns normally without System.exit and without showing any dialog of
         // its own.
+        silent = Boolean.getBoolean(SILENT_PROPERTY);
+        
         if (!checkPermission()) return;
         
         try
@@ -68,23 +95,25 @@
             if (settings.isInstalled())
             {
                 String installDirName = settings.getInstallPath();
-                // A null path or a folder that no longer exists leads to the error dialog that
+                // A null path or a folder that no longer exists leads to the error message that
                 // quotes the path, which shows "null" in the first case.
                 if (installDirName != null && new File(installDirName).exists())
                 {
-                    int confirm = JOptionPane.showConfirmDialog(
-                            null,
-                            "Are you sure you want to uninstall " + prod.getFullDirName() + "?",
-                            "Uninstall " + prod.getFullDirName(),
-                            JOptionPane.YES_NO_OPTION);
+                    // In silent mode the uninstall goes ahead without asking.
+                    int confirm = silent
+                            ? JOptionPane.YES_OPTION
+                            : JOptionPane.showConfirmDialog(
+                                    null,
+                                    "Are you sure you want to uninstall " + prod.getFullDirName() + "?",
+                                    "Uninstall " + prod.getFullDirName(),
+                                    JOptionPane.YES_NO_OPTION);
                     // Choosing No or closing the dialog uninstalls nothing and falls through to
                     // the final exit.
                     if (confirm == JOptionPane.YES_OPTION)
                     {
                         ItemUninstaller.uninstall(prod);
                         
-                        JOptionPane.showMessageDialog(
-                                null,
+                        showMessage(
                                 prod.getFullDirName() + " has been uninstalled.",
                                 "Uninstall " + prod.getInstallDirName(),
                                 JOptionPane.INFORMATION_MESSAGE
@@ -94,8 +123,7 @@
                 }
                 else
                 {
-                    JOptionPane.showMessageDialog(
-                            null,
+                    showMessage(
                             "Installation directory not found: \""+installDirName+"\".",
                             "Visual Paradigm",
                             JOptionPane.ERROR_MESSAGE
@@ -111,8 +139,7 @@
                 {
                     if (settings.getInstalledItem() != null && settings.getInstalledItem().getExtra() != null)
                     {
-                        JOptionPane.showMessageDialog(
-                                null,
+                        showMessage(
                                 prod.getFullDirName() + " is installed in "+
                                 "\"" + settings.getInstalledItem().getExtra() + "\".\n"+
                                 "Please use the Uninstaller on " +
@@ -126,8 +153,7 @@
                     }
                 }
                 
-                JOptionPane.showMessageDialog(
-                        null,
+                showMessage(
                         prod.getFullDirName() + " has not been installed.",
                         "Visual Paradigm",
                         JOptionPane.ERROR_MESSAGE
